A tool counts as relevant to a factory manager when its name appears anywhere in the PROGRAMS text, even inside another tool's name. So "oolB" matches "toolA toolB". Relevance should require the tool name to equal one whole entry of the program list.

Today `isRelevant` returns true when `programs` is null, or when `programs.indexOf(progName) >= 0`. The comment admits this is a substring match: programs "toolA toolB" is relevant for "toolB", and also for "oolB". A short tool name that happens to be part of a longer one picks up factory managers meant only for the longer tool. `FactoryManagerConfiguration` filters every OS, DB, ER and plain entry through `isRelevant(progName)`, so such an entry probably gets loaded into the wrong tool. `setRelevant` relies on the same check. Calling it with "toolA" on programs "toolAB" adds nothing today, because "toolA" is already a substring.

I want exact entry matching. `setRelevant` builds the list by appending `" " + progName`, so blank-separated names are the format this class writes. The configuration table cells are probably in the same form. I will split the trimmed `programs` on runs of whitespace, and also accept commas so a comma-separated cell is not misread. Then I compare each entry with `equals`. I could check word boundaries around an `indexOf` hit instead, but that is harder to read and easy to get wrong at the string ends. A plain token loop says exactly what "listed" means.

Examples. With programs "toolA toolB", the tool "oolB" is relevant today and not after the change, while "toolB" stays relevant. With programs "toolAB", `setRelevant("toolA")` changes nothing today. After the change it gives "toolAB toolA", and `isRelevant("toolA")` then becomes true.

Edge cases. Null `programs` still means relevant in every tool, and `setRelevant` still adds nothing in that case. An empty cell splits into a single empty entry. It stays irrelevant for any non-empty name, and an empty name still matches it, as it does today. A null `progName` would throw from `indexOf` today. Now it just gives false, unless `programs` is null. The comments on `isRelevant` and `setRelevant` describe the old substring rule and both need rewording.

A test should pin down:
- the "oolB" rejection,
- blank-, comma- and mixed-separated lists,
- leading blanks in the cell,
- the `setRelevant` append on a name that is a prefix of an existing entry.

@@ -170,9 +170,18 @@
      */
     public boolean isRelevant(String progName)
     {
-        // This is a substring match on the programs text, not a word match. For example, programs
-        // "toolA toolB" is relevant for "toolB" and also for "oolB".
-        return programs == null || programs.indexOf(progName) >= 0;
+        // Programs is a list of tool names separated by blanks or commas. The entry is relevant
+        // only if progName equals one of the listed names. For example, programs "toolA toolB"
+        // is relevant for "toolB" but not for "oolB".
+        if (programs == null)
+            return true;
+        String[] names = programs.trim().split("[\\s,]+");
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(progName))
+                return true;
+        }
+        return false;
     }
 
     /** 
@@ -181,7 +190,8 @@
      */
     public void setRelevant(String progName)
     {
-        // Appends only when the name is not already matched. With null programs nothing is added,
+        // Appends only when the name is not already one of the listed names, so a name that is
+        // merely part of a listed name is still added. With null programs nothing is added,
         // since every tool is already relevant.
         if (!isRelevant(progName))
             programs += " " + progName;
